The help text reader handles only part of UTF-8. If a help file is saved with a byte order mark, as many editors do by default, an invisible U+FEFF character ends up at the start of the help box. Any character above U+FFFF, such as an emoji or a rare CJK ideograph, is encoded in four bytes. The reader rejects that whole file as malformed, so the help text silently becomes null. The reader should skip a leading byte order mark and decode four-byte characters correctly, so that translators can save help files in ordinary UTF-8.

The decoder in readValue reads one byte at a time and switches on the top nibble of the lead byte. Nibbles 0 to 7 append the byte as a character. Nibbles 12 and 13 read one continuation byte. Nibble 14 reads two. The default branch throws UTFDataFormatException for everything else, which covers stray continuation bytes (nibbles 8 to 11) and every lead byte from 0xF0 upward. The comment above the switch says so plainly: output is limited to characters up to 0xFFFF.

This causes two practical problems with real help files. The first is four-byte sequences. A file that contains a single supplementary character, such as the bytes F0 9F 98 80 for U+1F600, hits the default branch on its first byte. The exception propagates out of readValue, get() swallows it in its catch block, and the caller receives null instead of the text. The caller appends whatever get() returns into a help box, so the user sees no help at all, or a literal "null", because of one character.

The second is the byte order mark. Many editors start a UTF-8 file with EF BB BF. Today that sequence falls into case 14 and decodes to U+FEFF: (0xF << 12) | (0x3B << 6) | 0x3F = 0xFEFF. That value is appended as the first character of the help text. On a small device this is likely to render as an empty box or an odd gap before the first word, and nothing in the current lines removes it.

I want the decoder to accept the full UTF-8 range and drop a single leading byte order mark. Everything it accepts today should decode exactly as before, and everything it rejects today, other than four-byte sequences, should still be rejected.

I considered whether the java.io reader classes could do this work instead of the hand-written switch. The class is clearly written for a constrained profile: it reads the microedition.locale property and takes the class through CalraRel for resource loading. A hand-rolled decoder was probably chosen on purpose. Using StringBuffer.appendCodePoint or Character.toChars would also tie the code to a newer platform than the rest of the class seems to assume. So I keep the byte-level switch and do the surrogate arithmetic myself in a small private helper that appends either one char or a high/low pair.

To make that work, the switch stops appending directly. Each branch computes a codePoint, and a single place after the switch decides what to do with it. The only place that can see the first decoded character is that point after the switch, so that is where the byte order mark check belongs. A local boolean tracks whether this is the first character of the call. Because it is local to readValue, a second call to get() on the same instance starts fresh. It needs no reset alongside the existing buffer.setLength(0).

For the four-byte branch, the lead byte must be 1111 0xxx, so a lead with bit 0x08 set (0xF8 to 0xFF) still throws. All three continuation bytes are checked against the 10xx xxxx pattern, just as the existing two- and three-byte branches do. The code point is assembled from three bits of the lead and six bits of each continuation. It must then lie between 0x10000 and 0x10FFFF. Anything lower is an overlong form of a character that has a shorter encoding. Anything higher, which leads F5 to F7 produce, lies outside Unicode. Both throw. I do not add overlong checks to the existing two- and three-byte branches, because that would start rejecting files that load today, and the task does not ask for it.

The default branch keeps throwing, but its comment changes. Only nibbles 8 to 11, the bare continuation bytes, reach it now. The comment above the switch also has to change, because its statement that output stops at 0xFFFF will no longer be true. I add the 0xFEFF and 0x10FFFF values as private static final constants next to the existing fields. The check then reads as intent rather than as bare hex, and the constants are invisible to other classes.

Here is the emoji example under the new lines. F0 9F 98 80 takes the new case 15. 0xF0 & 0x07 is 0. 0x9F & 0x3F is 0x1F, shifted left 12 gives 0x1F000. 0x98 & 0x3F is 0x18, shifted left 6 gives 0x600. 0x80 & 0x3F is 0. The code point is 0x1F600, which is within range. The helper subtracts 0x10000, leaving 0xF600. It appends 0xD800 | (0xF600 >> 10) = 0xD83D, then 0xDC00 | (0xF600 & 0x3FF) = 0xDE00. Today the same four bytes make get() return null. Afterwards the text contains the correct surrogate pair.

Here is the byte order mark example. A file with the bytes EF BB BF 48 69 currently gives a three-character string, U+FEFF followed by "Hi". Under the new lines, the first character decodes to 0xFEFF, the first-flag is cleared, and the loop continues without appending. Then 'H' and 'i' are appended, and the result is "Hi". If the same three bytes appear later in the text, they are kept. Past the start of the file, U+FEFF is an ordinary zero-width no-break space, and stripping it there would change content.

The remaining edge cases behave as follows. A file consisting only of a byte order mark yields an empty string, not null. That matches what an empty file yields today. A zero byte still ends the text, because the while condition is unchanged. A zero byte where a continuation is expected still fails the 0x80 pattern check and throws. End of stream partway through a four-byte sequence goes through getByte, which already turns it into UTFDataFormatException. The first-character check runs after the switch, so a malformed first sequence throws before the flag matters. ASCII and the two- and three-byte branches now store into codePoint and reach the buffer through the helper, which appends a single char for anything below 0x10000. Their output is identical to before.

Nothing outside readValue and its helpers changes. Lookup order, file names, the "b" registration, get()'s catch-all and the public method names all stay as they are. The one caller-visible difference is that get() now returns text for files it used to reject, and returns text without a leading U+FEFF for files that start with one. The class comment and the readValue comment should say both things.

A test should pin down a few behaviours. F0 9F 98 80 decodes to the two chars D83D DE00. A leading EF BB BF is dropped, while the same bytes after the first character are kept. F0 8F BF BF, an overlong encoding of U+FFFF, throws. F4 90 80 80, just above U+10FFFF, throws. F8 throws. A stream cut off after F0 9F throws. The existing two- and three-byte examples noted in the comments, D0 96 giving U+0416 and E2 82 AC giving U+20AC, still decode the same way.

@@ -8,7 +8,8 @@
 
 /**
  *
- * This class read help texts in UTF-8 hard code.
+ * This class read help texts in UTF-8 hard code, including characters above
+ * 0xFFFF and files that start with a byte order mark.
  */
 
 public class HelpTextReader {
@@ -19,6 +20,12 @@
     private String fileName = null;
     private String help_text = null;
 
+    /** Byte order mark, written by some editors at the start of UTF-8 files. */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+    /** Highest code point Unicode defines. */
+    private static final int MAX_CODE_POINT = 0x10FFFF;
+
     static {
         // this code is executed automatically when
         // class initialized (or reinitialized)
@@ -88,13 +95,17 @@
     }
 
     /**
-     * Decodes UTF-8 bytes up to the end of the stream or a zero byte.
+     * Decodes UTF-8 bytes up to the end of the stream or a zero byte. A byte order
+     * mark as the very first character is skipped, and characters above 0xFFFF
+     * become surrogate pairs.
      */
     private String readValue(InputStream is) throws IOException {
         int value = 0;
         int a = 0;
         int b = 0;
         int c = 0;
+        int codePoint = 0;
+        boolean first = true;
         // The shared buffer must be emptied so earlier text does not leak into this result.
         buffer.setLength(0);
 
@@ -103,8 +114,8 @@
             value &= 0xff;
 
 
-            // Nibbles 0-7, 12-13 and 14 start one-, two- and three-byte sequences. Anything else
-            // throws, which limits output to characters up to 0xFFFF.
+            // Nibbles 0-7, 12-13, 14 and 15 start one-, two-, three- and four-byte sequences.
+            // Bare continuation bytes (nibbles 8-11) throw.
             switch (value >> 4) {
             case 0:
             case 1:
@@ -115,7 +126,7 @@
             case 6:
             case 7:
                 // 0xxxxxxx
-                buffer.append((char) value);
+                codePoint = value;
                 break;
 
             case 12:
@@ -127,7 +138,7 @@
                 }
 
                 // The bytes 0xD0 0x96 give (0x10 << 6) | 0x16 = 0x416.
-                buffer.append((char) (((value & 0x1F) << 6) | (b & 0x3F)));
+                codePoint = ((value & 0x1F) << 6) | (b & 0x3F);
                 break;
 
             case 14:
@@ -139,14 +150,47 @@
                 }
 
                 // The bytes 0xE2 0x82 0xAC give 0x2000 | 0x80 | 0x2C = 0x20AC.
-                buffer.append((char) (((value & 0x0F) << 12) |
-                        ((a & 0x3F) << 6) | ((b & 0x3F) << 0)));
+                codePoint = ((value & 0x0F) << 12) |
+                        ((a & 0x3F) << 6) | ((b & 0x3F) << 0);
+                break;
+
+            case 15:
+                // 1111 0xxx  10xx xxxx  10xx xxxx  10xx xxxx
+                if ((value & 0x08) != 0) {
+                    throw new UTFDataFormatException();
+                }
+                a = getByte(is);
+                b = getByte(is);
+                c = getByte(is);
+                if (((a & 0xC0) != 0x80) || ((b & 0xC0) != 0x80)
+                        || ((c & 0xC0) != 0x80)) {
+                    throw new UTFDataFormatException();
+                }
+
+                // The bytes 0xF0 0x9F 0x98 0x80 give 0x1F000 | 0x600 | 0x00 = 0x1F600.
+                codePoint = ((value & 0x07) << 18) | ((a & 0x3F) << 12) |
+                        ((b & 0x3F) << 6) | (c & 0x3F);
+
+                // Overlong forms and values beyond Unicode are malformed.
+                if (codePoint < 0x10000 || codePoint > MAX_CODE_POINT) {
+                    throw new UTFDataFormatException();
+                }
                 break;
 
             default:
-                // 10xx xxxx,  1111 xxxx
+                // 10xx xxxx
                 throw new UTFDataFormatException();
             }
+
+            // Only the very first character may be a byte order mark; later ones
+            // are kept as ordinary text.
+            if (first) {
+                first = false;
+                if (codePoint == BYTE_ORDER_MARK) {
+                    continue;
+                }
+            }
+            appendCodePoint(codePoint);
         } // end of 'while'
 
         return buffer.toString();
@@ -164,6 +208,21 @@
     }
 
     /**
+     * Appends a code point, split into a surrogate pair when it lies above 0xFFFF.
+     */
+    private void appendCodePoint(int codePoint) {
+        if (codePoint < 0x10000) {
+            buffer.append((char) codePoint);
+            return;
+        }
+
+        // 0x1F600 leaves 0xF600, which becomes 0xD83D 0xDE00.
+        int offset = codePoint - 0x10000;
+        buffer.append((char) (0xD800 | (offset >> 10)));
+        buffer.append((char) (0xDC00 | (offset & 0x3FF)));
+    }
+
+    /**
      * Registers under "b", the same name ClassManager uses to reach this class.
      */
     public static void staticClinitSuperClone() {
